The custom text screen always opens empty, even when the user comes back to change a custom value they entered earlier. They have to retype the whole text to fix one character, and the hint is all they see of what they had. The screen should accept the caller's current value at launch and open with it already in the field, cursor at the end, and the remaining-count label correct from the start. Callers that pass no value must see exactly today's behaviour, and a rotation must not throw away what the user has typed since.

Today onCreate takes title, hint and count from the launch extras and nothing else. The EditText starts empty, and content starts as the empty string. The only other way content changes is through the text watcher, which copies each edit into it and, when count is positive, rewrites contentCountText with the characters left. So there is no way for a caller to say "this is what the user had before", and editing an existing custom colour or similar means typing it all again.

The launch intent already has a natural slot for this. The screen hands its result back under the "content" key, so the caller can pass its current value under that same key. There is one trap. The first thing onCreate does with the intent is intent.putExtra("content", "") followed by setResult(RESULT_CANCELED, intent), so any value the caller put there is overwritten before anything reads it. I read the extra into a local initialContent right after getIntent(), before that reset, and fall back to the empty string when getString returns null. The existing code already assumes getExtras() is non-null, so I don't add a separate guard for that.

I keep the cancelled result as it is. Leaving by back still returns RESULT_CANCELED with an empty content extra, and I don't echo the passed value back. A caller that only reads content on RESULT_OK, which is presumably how both current callers work since the save path is the only one that sets OK, sees no difference. I note this in the existing comment so nobody assumes a cancel returns the old value.

The cleanest way to fill the field is to call setText on the EditText after the watcher is attached. The watcher then does the work it already does: content becomes the passed text, and the counter label shows the remainder and picks red or gray. The alternative is to set content and the label by hand next to the setText call. That would duplicate the watcher's arithmetic and could drift from it, so I let the single path handle it.

That ordering needs one rearrangement. Right now the EditText is found, given its hint and watcher, and only then is contentCountText looked up. If I call setText at that point, the watcher runs while contentCountText is still null and the count > 0 branch throws. So I move the counter lookup, and its initial count + "字" text, above the EditText block. After that, setText goes through the watcher with the label in place. When count is 0 the watcher skips the label entirely, and the label stays blank as before.

After setText I call setSelection with the text's length. Otherwise the cursor lands at the start, and the usual edit, adding to or trimming the end, means tapping to move it first.

Recreation needs care. On a rotation onCreate runs again with a non-null savedInstanceState, and after onCreate the EditText restores its own saved text. If I filled the field unconditionally, the fill would run first and the restore would then replace it. That part is harmless. But if the user had cleared the field on purpose, the restore of an empty field may leave the prefilled text in place. Limiting the fill to savedInstanceState == null avoids that. On a recreation the EditText's restore fires the watcher, which copies the restored text back into content and redraws the counter. Between onCreate and that restore, content briefly holds "" and the label shows the full count, which is the same state a recreation produces today. Reading the extra again on recreation doesn't matter. The launch intent may be the mutated one with an empty content, or the original, and it is only used when savedInstanceState is null.

Now some concrete values. Suppose a caller passes title "颜色", count 20 and content "珍珠白金属漆", six characters. Today the field opens empty and the label reads "20字". Pressing save straight away shows "请输入自定义颜色". With the change the field shows the six characters with the cursor after them, and the label reads "14字" in gray. Pressing save at once returns RESULT_OK with content "珍珠白金属漆", because content is no longer empty and 6 is not more than 20.

Second case: the caller passes 23 characters with count 20. This is possible if the limit was tightened or the value came from elsewhere. The watcher sets the label to "-3字" and turns it red, exactly as it would if the user had typed those 23 characters. Save shows "自定义颜色不能超过20字" until the user cuts three characters. The save handler is untouched, so an over-long prefill can never come back as RESULT_OK. That matches the comment above the save checks.

Callers that pass no content extra, which is probably both of the existing ones until they are updated, get a null from getString. initialContent is then "", the fill is skipped, and the screen behaves as it does now. The counter starts at count + "字" in the layout's own colour, the field is empty and the hint shows. The only visible difference is the order in which the two views are looked up, which has no effect on what the user sees. Passing an explicit empty string behaves the same as passing nothing.

Besides onCreate, I update the file header comment so it mentions the optional content extra as part of the launch contract. I also extend the note on the watcher to say it handles the initial fill too, because the save handler's correctness now depends on setText going through it. Nothing else changes. The class name, the extras callers already pass, the result key and the result codes all stay as they are.

A test should pin down a few things. Launching with content and a positive count shows that text with the cursor at its end, and the label shows count minus its length. Saving without touching the field returns RESULT_OK with the same text. Launching without the content extra leaves the field empty, the label at count + "字", and save still refuses. An over-limit prefill shows a negative red count and refuses to save. Backing out after a prefill returns RESULT_CANCELED with an empty content. Recreating the activity after the user has edited the prefilled text keeps the edited text, not the original.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering free text that the caller reads back through the activity result. The caller
- * supplies a title, a hint and a character limit in the launch extras. A text watcher copies each
+ * supplies a title, a hint and a character limit in the launch extras, and may pass its current
+ * value as content so the screen opens with that text for editing. A text watcher copies each
  * edit into content and updates the remaining-count label. Save checks content and returns it with
  * RESULT_OK.
  */
@@ -36,8 +37,14 @@
 		getWindow().setFeatureInt(
                 Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		intent = getIntent();
+		// Reads the caller's current value before the content extra is reset below. A missing
+		// extra means there is nothing to edit yet and the screen opens empty.
+		String initialContent = intent.getExtras().getString("content");
+		if (initialContent == null) {
+			initialContent = "";
+		}
 		// Sets a cancelled result with an empty content extra first, so leaving by back or the
-		// back button still returns a defined value.
+		// back button still returns a defined value. The value passed in is not echoed back.
 		intent.putExtra("content", "");
 		setResult(RESULT_CANCELED, intent);
 		title = intent.getExtras().getString("title");
@@ -70,18 +77,27 @@
 			}
 		});
 		
+		// The counter label is looked up before any text is set, because the watcher writes to it.
+		contentCountText = (TextView)findViewById(R.id.customContentCount);
+		if (count > 0) {
+			contentCountText.setText(count + "字");
+		}
+		
 		contentEdit = (EditText)findViewById(R.id.customContent);
 		contentEdit.setHint(hint);
 		contentEdit.addTextChangedListener(textWatcher);
-		
-		contentCountText = (TextView)findViewById(R.id.customContentCount);
-		if (count > 0) {
-			contentCountText.setText(count + "字");
+		// Opens with the caller's value on first launch only. After a recreation the EditText
+		// restores what was typed itself, and the watcher copies that back into content.
+		if (savedInstanceState == null && initialContent.length() > 0) {
+			// Goes through the watcher, so content and the counter match the text at once.
+			contentEdit.setText(initialContent);
+			contentEdit.setSelection(initialContent.length());
 		}
 	}
 	
 	/**
 	 * Tracks text as it changes, since the save handler reads content rather than the EditText.
+	 * This includes the text filled in from the caller's value on launch.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
